When the rollouts SDK is configured a second time while a variant fetch is still running, a failure of that fetch is reported to the client events callback from the new configuration. The fetch itself ran against the service from the old one. The new callback gets a "rollouts_fetch_failed" event for a service it never belonged to, and the old callback hears nothing.

A failed fetch should be reported only to the callback configured together with the service that failed, or to nobody if that configuration had no callback. Event name, error code and the rethrown exception stay the same.

The factory keeps its state in two separate static fields, the service and the client events callback. Both are written by configure, which is synchronized, so one call to configure replaces them together as far as the lock is concerned. The trouble is on the reading side, in fetch, which picks them up at two different moments.

At present fetch calls requireService() first, which takes the lock and returns the current service, and then runs fetchVariants() on it with no lock held. Only if that throws a UacfApiException does it read the clientEventsCallback field. Between those two reads lies the whole duration of the fetch, which is probably a network request and so can take seconds. Nothing stops configure from running in that window. The second read also happens outside the lock, on a field that is not volatile, so after a reconfiguration it is not even guaranteed which of the two callbacks it sees.

Take a concrete sequence. The SDK is configured with service A and callback A, the sync op starts a fetch, and configure is called again, giving service B and callback B. Then A's request fails with some error code. Under the present lines the catch block reads the field, normally finds callback B, and sends it "rollouts_fetch_failed" with A's error code. Callback A is told nothing. With the service and callback held as a pair, fetch still has A's pair in hand, so callback A receives the event and callback B receives none.

The null case goes wrong in both directions. If the first configuration has no callback and the second has one, the present code reports a failure that the first configuration never asked to have reported. If the first has a callback and the second passes null, the event is silently lost. When the callback is taken from the same configuration as the service, the first case reports nothing and the second reports to the original callback. The existing null check stays, because a configuration without a callback remains legitimate.

I want the pairing to be visible in the types, so I put the two values into a small immutable private class, Configuration, and keep one static reference to it. configure builds the service exactly as before, with the same arguments, and then publishes the pair in a single assignment. The synchronized accessor returns the pair instead of the bare service, and fetch calls it once, before the try block. From then on it works only with its local reference, whose fields are final.

There are two smaller alternatives, and I prefer neither. Copying the callback into a local at the top of fetch shrinks the window but leaves it open, since configure can still run between requireService() and that read, unless both reads go into a synchronized block of their own. Making the whole of fetch synchronized would close it, but it would hold the class lock for the length of the request, so configure and newSdkInstance would both wait for it, possibly on a main thread. Marking the callback field volatile would only make the wrong answer reliable.

Moving the lookup out of the try block does not alter what a caller gets. The block catches only UacfApiException, and the accessor throws IllegalStateException when configure has not been called, so that exception passes through unreported today and continues to do so, with the same message. newSdkInstance needs the service alone, so it takes it from the pair and hands it to UacfVariantSdkImpl as it does now. The signatures of configure, newSdkInstance and fetch do not move, so the app's SDK configuration class, which calls the first two, and RolloutsOp, which calls fetch, keep compiling unchanged.

The comments need to say this too. The one on fetch speaks of "the client events callback" as if there were only ever one, which is the assumption behind the bug. I make it state which callback is meant, and I add to configure that a fetch already running completes with the configuration it started with. That is a promise about fetch only; I leave aside what an SDK instance handed out earlier does after a reconfiguration, since it already holds the service it was given.

A test should hold a fetch open, call configure again with a second callback, let the first request fail, and check that only the first callback gets "rollouts_fetch_failed" with that error code, and that the exception still reaches the caller. Blocking inside the OkHttpClient passed to configure is probably the easiest way to hold it, though it has to be checked that fetchVariants() goes through that client. The two null combinations deserve a case each, and so does the plain failure without any reconfiguration, where the single callback must be called exactly once as before.

@@ -29,12 +29,30 @@
         UACF
     }
 
-    private static RolloutsService service;
-    private static UacfClientEventsCallback clientEventsCallback;
+    /**
+     * What one configure call sets up. The service and the callback are kept together, so that a
+     * failure of the service is only ever reported to the callback it was configured with.
+     */
+    private static final class Configuration {
+
+        private final RolloutsService service;
+        private final UacfClientEventsCallback clientEventsCallback;
+
+        private Configuration(RolloutsService service,
+                              UacfClientEventsCallback clientEventsCallback) {
+            this.service = service;
+            this.clientEventsCallback = clientEventsCallback;
+        }
+    }
+
+    private static Configuration configuration;
 
     /**
      * defaultVariants (may be null) are the variants used for rollouts the service has not
      * assigned.
+     *
+     * May be called again; a fetch that is already running then completes, and reports its failure,
+     * with the configuration it started with.
      */
     public static synchronized void configure(Context context,
                                               String appId,
@@ -48,26 +66,29 @@
                                               OkHttpClient okHttpClient,
                                               VariantUserIdType userIdType) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        service = new RolloutsService(appContext, appId, appVersion,
+        RolloutsService service = new RolloutsService(appContext, appId, appVersion,
                 new UacfUserAgentProviderImpl("Rollouts", appId, appVersion, "1.0.0", "1"),
                 deviceIdProvider, authProvider, userDomain, userIdType == VariantUserIdType.DOMAIN,
                 environmentProvider, defaultVariants, okHttpClient);
-        UacfVariantSdkFactory.clientEventsCallback = clientEventsCallback;
+        configuration = new Configuration(service, clientEventsCallback);
     }
 
     public UacfVariantSdk newSdkInstance() {
-        return new UacfVariantSdkImpl(requireService());
+        return new UacfVariantSdkImpl(requireConfiguration().service);
     }
 
     /**
-     * Fetches the variants (used by the sync op); reports "rollouts_fetch_failed" to the client
-     * events callback on failure.
+     * Fetches the variants (used by the sync op); on failure reports "rollouts_fetch_failed" to the
+     * client events callback that was configured together with the service that failed, even if
+     * configure has been called again in the meantime.
      */
     static void fetch() throws UacfApiException {
+        // Looked up once: configure may replace the configuration while the fetch is running.
+        Configuration current = requireConfiguration();
         try {
-            requireService().fetchVariants();
+            current.service.fetchVariants();
         } catch (UacfApiException e) {
-            UacfClientEventsCallback callback = clientEventsCallback;
+            UacfClientEventsCallback callback = current.clientEventsCallback;
             if (callback != null) {
                 callback.reportEvent("rollouts_fetch_failed", e.getErrorCode());
             }
@@ -75,10 +96,10 @@
         }
     }
 
-    private static synchronized RolloutsService requireService() {
-        if (service == null) {
+    private static synchronized Configuration requireConfiguration() {
+        if (configuration == null) {
             throw new IllegalStateException("UacfVariantSdkFactory.configure has not been called");
         }
-        return service;
+        return configuration;
     }
 }
